The besties list and a post's comments can only be read up to the first response. The interface says lists of users are paged and that the next page is requested with the cursor from the last one. The besties call gives no way to pass that cursor, and neither do the two comment calls, although the comments are documented as the first ones only. Anyone with a long list gets a silently shortened one. Callers should be able to ask all three for later pages, just as they can for followings. Existing calls must keep sending the same requests, and the documentation should say which calls are paged.

The interface comment makes a general promise: lists of users are paged, and a response's nextMaxId goes back in as maxId to get the next page. fetchFollowings keeps that promise, since it declares a maxId query parameter that defaults to null. fetchBesties sits directly below it, returns the same UsersResponse, and accepts only a userId. So a caller can receive a nextMaxId from the besties endpoint and have nowhere to put it. The data to continue is there, but the request that would use it cannot be expressed.

The comment calls have the same gap in a slightly different form. fetchPostComments says outright that it returns the first comments only and that commentCount tells how many there are. A caller can therefore notice that comments are missing, but the signature takes a postId and nothing else, so noticing is all it can do. fetchAllPostComments returns the same CommentsResponse from the stream_comments endpoint, also with only a postId. Its name suggests completeness, yet it is a single request, and if that response stops short there is no way to go on from it.

The fix I want is the smallest one that fits what is already here: an optional maxId, sent as max_id and defaulting to null, on all three functions. That is exactly how fetchFollowings does it, so a caller who knows one paged call knows them all. For besties the choice of parameter is well supported, because the response type and the documented paging rule are the same. For comments it is an inference from the convention of this interface. I should check that the comment endpoints honour max_id and that CommentsResponse exposes a cursor to feed back; if it does not, that model probably needs a field before the parameter is useful.

I considered functions that loop until the list is complete and hand back everything at once. That does not belong on a Retrofit interface whose functions each describe one annotated request, and it would hide how many requests a long list costs. It would also need to merge response objects, which depends on how those models are built. Leaving the loop to the caller keeps each function at one request and one page, and lets a screen stop early once it has enough.

With concrete values, fetchBesties("42") today requests api/v1/friendships/42/besties/, and that is the only request it can make for that user. Afterwards the same call produces the same path with no query, because Retrofit leaves out a null query parameter. If the first response carries "100" as nextMaxId, fetchBesties("42", "100") requests api/v1/friendships/42/besties/?max_id=100, which has no equivalent now. Likewise fetchPostComments("7") stays at api/v1/media/7/comments/, while passing "c9" as the second argument adds ?max_id=c9.

Existing callers are safe at source level. The repository passes only userId to fetchBesties and only postId to the two comment calls, so the default fills in the rest and those lines compile as they stand. It also means the repository goes on reading first pages until it forwards a cursor itself, which is a separate follow-up. Any hand-written fake that implements this interface would have to add the parameter to its overrides; I would search for those.

There are limits I want stated rather than implied. fetchBesties takes no Cookie header, unlike fetchFollowings, so its later pages go out with the stored session cookie just as the first does, and I leave that alone. fetchPostLikers and fetchMessages also take no cursor. Nothing near them says how their responses would continue, so inventing a parameter there would be a guess, and it is better to document that they return a single response.

The comments need correcting along with the signatures. The sentence that lists of users are paged is too broad, because fetchPostLikers has no maxId. Tying the rule to the presence of maxId makes it true for every function, and it can also say when to stop. The note on fetchPostComments must no longer claim the first comments only, since that becomes true only when maxId is left out. The overview at the top of the file should name the calls that can be paged, so a reader finds out before picking one.

A test should pin down the request, not the parsing. With a mock web server or a recording interceptor, each of the three functions should be called once without maxId, asserting that the URL has no max_id at all, and once with a cursor, asserting the exact value. One cursor should contain a character such as & or =, so the test shows that it arrives as a single intact value. The no-argument cases matter most, since they protect what callers send today.

@@ -6,6 +6,10 @@
  * base URL, which is why that URL must end with "/". Only the two friendship lists take their own
  * Cookie header; a non-empty value is sent as it is, because AuthInterceptor fills in the stored
  * cookie only when the header is missing or empty.
+ *
+ * The follower, following and besties lists, a user's posts and a post's comments can be read page
+ * by page, through an optional maxId that is sent as the max_id query parameter. No function here
+ * follows the pages by itself: a caller that needs a whole list repeats the call.
  */
 package network
 
@@ -24,7 +28,13 @@
 
 /**
  * The Instagram API calls, relative to the api_base_url setting (read in NetworkModule.provideRetrofit).
- * Lists of users are paged: pass a response's nextMaxId as maxId for the next page.
+ *
+ * The calls that take a maxId are paged: each sends one request and returns one page. Leave maxId
+ * out for the first page, then pass the cursor of the response just read to get the next one, and
+ * stop when a response has no cursor. UsersResponse carries the cursor as nextMaxId.
+ *
+ * The calls without a maxId, fetchPostLikers and fetchMessages among them, return a single response
+ * and offer no way to ask for more.
  */
 interface InstagramApiService {
     /**
@@ -47,8 +57,15 @@
     @GET("api/v1/friendships/{userId}/following/")
     suspend fun fetchFollowings(@Path("userId") userId: String, @Header("Cookie") useCookie: String, @Query("max_id") maxId: String? = null): UsersResponse
 
+    /**
+     * Paged like the follower and following lists: a null maxId, the default, asks for the first
+     * page, and the nextMaxId of that response asks for the one after it.
+     *
+     * Unlike those two it takes no cookie of its own, so every page is read with the stored session
+     * cookie.
+     */
     @GET("api/v1/friendships/{userId}/besties/")
-    suspend fun fetchBesties(@Path("userId") userId: String): UsersResponse
+    suspend fun fetchBesties(@Path("userId") userId: String, @Query("max_id") maxId: String? = null): UsersResponse
 
     @GET("api/v1/feed/reels_tray/")
     suspend fun fetchStoryTray(): StoryResponse
@@ -65,16 +82,24 @@
     @GET("api/v1/media/{postId}/likers/")
     suspend fun fetchPostLikers(@Path("postId") postId: String): LikersResponse
 
-    /** The first comments only; commentCount tells how many there are. */
+    /**
+     * One page of comments; commentCount tells how many there are. A null maxId, the default, asks
+     * for the first comments only. Pass the cursor of the previous response to get the comments
+     * that follow it.
+     */
     @GET("api/v1/media/{postId}/comments/")
-    suspend fun fetchPostComments(@Path("postId") postId: String): CommentsResponse
+    suspend fun fetchPostComments(@Path("postId") postId: String, @Query("max_id") maxId: String? = null): CommentsResponse
 
     /**
      * Returns the same CommentsResponse shape as fetchPostComments, from the stream_comments
      * endpoint.
+     *
+     * Despite the name this is still a single request. When the response does not hold every
+     * comment, pass its cursor as maxId to go on from there; a null maxId, the default, starts at
+     * the beginning.
      */
     @GET("api/v1/media/{postId}/stream_comments/")
-    suspend fun fetchAllPostComments(@Path("postId") postId: String): CommentsResponse
+    suspend fun fetchAllPostComments(@Path("postId") postId: String, @Query("max_id") maxId: String? = null): CommentsResponse
 
     @GET("api/v1/direct_v2/inbox/")
     suspend fun fetchMessages(): MessagesResponse
